The sound checks cover exactly two tones: the 500 Hz, 300 ms notify beep and one 1000 Hz, 200 ms beeptone. They assert only the total byte count and the total number of sign changes. Two weaknesses follow. A tone whose pitch drifts or jumps partway still passes as long as the totals balance. No other frequency or length is ever tried. Nothing shows that two tones played one after the other each keep their own length and pitch. I want tone length and steady pitch pinned down for several frequencies and durations, and for back-to-back tones.

The alerts test records every byte written to an AudioTrack through a data listener. It then checks a tone in two ways. The byte count must equal 8000 samples a second times the duration, at two bytes a sample. The `crossings` helper counts sign changes between consecutive 16-bit little-endian samples, and that count must come within 2 of twice the frequency times the duration in seconds. The notify beep is checked this way as 500 Hz for 0.3 s, and `_beeptone(ba, 1000, 200)` as 1000 Hz for 0.2 s. No other tone is generated anywhere in the class.

The crossing check has a blind spot: it only looks at the sum. Suppose a generator plays the first 150 ms of the notify beep at 600 Hz and the last 150 ms at 400 Hz. The first half gives 2 × 600 × 0.15 = 180 crossings and the second 2 × 400 × 0.15 = 120. The total is 300, exactly what the present assertion for 500 Hz over 0.3 s expects, so the test passes. The same goes for a tone that starts at the right pitch and slides. The counting is fine; the weakness is that nobody asks where in the sound the crossings happen.

The second gap is range. With two data points, a formula that happens to be right at 500 and 1000 Hz, or at 200 and 300 ms, goes unnoticed. Examples would be a sample count rounded per 100 ms, or a phase step that only fits round frequencies. The existing assertions already state the rule in general terms: bytes are 8000 × ms / 1000 × 2 and crossings are two per cycle. Applying that rule to more inputs is not guessing new behaviour. It holds the sub to the rule the test already relies on.

I intend to gather the rule into one helper, `assertTone(byte[] pcm, int hz, int ms)`. It asserts the length and total crossings as today. It then splits the PCM into two halves on a sample boundary and requires each half to hold half the crossings, within 2. The split point is `pcm.length / 4 * 2`, so it never cuts a two-byte sample in half. For the notify beep that is 4800 / 4 × 2 = 2400. Each half is then 1200 samples, or 150 ms, and should hold 150 crossings. Under the 600/400 Hz example the halves would give 180 and 120, and the helper fails where the present lines pass.

Why a helper and not more inline assertions? Each tone needs four assertions, and I want to apply them to six tones or more. Inline copies of the same arithmetic would be long and easy to get subtly wrong for one case. A helper also makes the existing checks in the alerts test shorter and stricter at the same time. I also considered splitting into more than two windows. That would catch finer drift, but at 440 Hz for 100 ms each quarter would hold only 22 crossings. The ±2 tolerance, which allows for a crossing lost at a window edge or a phase offset at the start, would then be a large share of the expected value. Two halves is the finest split where the tolerance stays small for every length I plan to test.

Recording gets a helper too, `recordSound()`. It makes the ByteArrayOutputStream and registers the listener with `ShadowAudioTrack.addAudioDataListener`, exactly as the alerts test does today. The new tests need the same setup, and I would rather not repeat the lambda three times. Each test calls it once. Robolectric probably clears the static audio listeners between tests, as the alerts test already depends on, so a listener from one test should not write into another test's stream.

Nothing in the alerts test is loosened. The notify beep and the 1000 Hz tone go through `assertTone` with the same numbers: 2.0 × 500 × 300 / 1000 is 300.0, the same as 2 × 500 × 0.3, and 8000 × 300 / 1000 × 2 is 4800 as before. The half checks come on top. The vibration part and the final check that a silent-ringer beepnotify writes no sound stay as they are. I need to rewrite the comment above the first assertion, because it describes the two assertions that the helper now holds.

The first new test walks a table of frequency and length pairs: 250 Hz for 400 ms, 440 Hz for 100 ms, 800 Hz for 250 ms and 1200 Hz for 150 ms. It resets the stream before each `_beeptone` call. Take 440 Hz for 100 ms as an example. The rule expects 8000 × 100 / 1000 × 2 = 1600 bytes and 2 × 440 × 100 / 1000 = 88 crossings. The halves are 800 bytes each, with 44 crossings apiece. For 250 Hz over 400 ms the figures are 6400 bytes and 200 crossings, with 100 per half.

I keep every frequency well under half the 8000 Hz sample rate. Near 2000 Hz a cycle spans four samples, and sine values that round to exactly zero can land on sample points. Zero counts as positive in `crossings`, so the count at that point depends on rounding inside the sub rather than on its pitch. At 1200 Hz a cycle spans more than six samples and that ambiguity does not arise. I also avoid frequency–length pairs that give fractional sample counts. Every pair here gives a whole number of bytes under integer arithmetic, so the length assertion means the same thing as it does today.

The second new test plays `_beeptone(ba, 1000, 200)` and notes the stream size, which should be 3200. It then plays `_beeptone(ba, 500, 300)` without resetting. The whole recording must be 3200 + 4800 = 8000 bytes. The first 3200 bytes must pass `assertTone` as 1000 Hz for 200 ms, and the rest must pass as 500 Hz for 300 ms. This pins down that one call writes exactly its own tone and nothing more. It rules out leftover samples from a buffer that is too large, and a second call that picks up the first one's frequency or truncates it. It relies on the writes arriving synchronously in order, just as the existing test does when it reads the stream straight after each call.

Where the two tones meet there may be one extra sign change, between the last sample of the first tone and the first of the second. I do not want to guess whether it occurs, so the back-to-back test compares the total count with the sum of the two parts' counts, within 1. That states only what the helper's arithmetic guarantees. A fixed expectation of 700 would have needed a tolerance wide enough to be meaningless.

`Arrays.copyOfRange` slices the PCM both in the helper and in the back-to-back test, so `java.util.Arrays` joins the imports beside `Date`. Both helpers are static and use only what the class already has, apart from `Arrays`: the `crossings` method, `assertEquals` with a delta, and the shadow listener.

The class comment says sound is captured through a data listener. I want it to also say what is checked of that sound: its length, its pitch, and that the pitch holds steady. It should not suggest that the captured bytes are only counted. The assertions in the test bodies will tell the truth about what is verified, and the comment should match them.

@@ -3,7 +3,8 @@
  * JUnit makes a new instance per test, so each test gets its own main from mainTest.start. The
  * tests either compare returned values or drive shadowed Android services (audio, vibrator,
  * telephony, settings, media player, dialogs, started intents) and read back what the sub did,
- * with sound captured through an AudioTrack data listener.
+ * with sound captured through an AudioTrack data listener and checked for its length, its pitch
+ * and a pitch that holds steady from the first half of the tone to the second.
  */
 package welderix.webeft.android;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.AEADBadTagException;
@@ -67,24 +69,40 @@
 		return count;
 	}
 
-	@Test
-	public void alertsBeepWithTheRingerOnAndVibrateWithItOff() throws Exception {
+	/** Starts collecting every byte written to an AudioTrack from here on. */
+	private static ByteArrayOutputStream recordSound() {
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		return played;
+	}
+
+	/**
+	 * Checks that pcm holds one tone of hz lasting ms at 8000 samples a second: two bytes a
+	 * sample, two crossings a cycle give or take 2, and a steady pitch, with each half of the
+	 * sound, split on a sample boundary, holding half the crossings give or take 2.
+	 */
+	private static void assertTone(byte[] pcm, int hz, int ms) {
+		assertEquals(8000 * ms / 1000 * 2, pcm.length);
+		assertEquals(2.0 * hz * ms / 1000, crossings(pcm), 2);
+		int half = pcm.length / 4 * 2;
+		assertEquals(1.0 * hz * ms / 1000, crossings(Arrays.copyOfRange(pcm, 0, half)), 2);
+		assertEquals(1.0 * hz * ms / 1000, crossings(Arrays.copyOfRange(pcm, half, pcm.length)), 2);
+	}
+
+	@Test
+	public void alertsBeepWithTheRingerOnAndVibrateWithItOff() throws Exception {
+		final ByteArrayOutputStream played = recordSound();
 		// In the activity's starting ringer mode isringeron answers false and beepnotify plays a
 		// tone; once the mode is silent it answers true and beepnotify vibrates for 250 ms with no
 		// sound written.
 		assertFalse(zeevutils._isringeron(ba));
 		zeevutils._beepnotify(ba);
-		// 8000 samples a second for 300 ms is 2400 two-byte samples, 4800 bytes: a 300 ms tone.
-		assertEquals(8000 * 300 / 1000 * 2, played.size());
-		// 500 Hz over 0.3 s is 150 cycles with two sign changes each: 300 crossings, give or take
-		// 2.
-		assertEquals(2 * 500 * 0.3, crossings(played.toByteArray()), 2);
+		// 8000 samples a second for 300 ms is 2400 two-byte samples, 4800 bytes, and 500 Hz over
+		// 0.3 s is 150 cycles with two sign changes each: 300 crossings, 150 in each half.
+		assertTone(played.toByteArray(), 500, 300);
 		played.reset();
 		zeevutils._beeptone(ba, 1000, 200);
-		assertEquals(8000 * 200 / 1000 * 2, played.size());
-		assertEquals(2 * 1000 * 0.2, crossings(played.toByteArray()), 2);
+		assertTone(played.toByteArray(), 1000, 200);
 
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
 		assertTrue(zeevutils._hasvibrator(ba));
@@ -97,6 +115,37 @@
 		zeevutils._beepnotify(ba);
 		assertEquals(250, shadowOf(vibrator).getMilliseconds());
 		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void tonesFollowTheirFrequencyAndLength() throws Exception {
+		final ByteArrayOutputStream played = recordSound();
+		// Each pair is a frequency in Hz and a length in ms, all well under half the sample rate;
+		// 440 Hz for 100 ms, for one, is 1600 bytes with 88 crossings, 44 in each half.
+		int[][] tones = { { 250, 400 }, { 440, 100 }, { 800, 250 }, { 1200, 150 } };
+		for (int[] tone : tones) {
+			played.reset();
+			zeevutils._beeptone(ba, tone[0], tone[1]);
+			assertTone(played.toByteArray(), tone[0], tone[1]);
+		}
+	}
+
+	@Test
+	public void backToBackTonesEachKeepTheirLengthAndPitch() throws Exception {
+		final ByteArrayOutputStream played = recordSound();
+		// 1000 Hz for 200 ms then 500 Hz for 300 ms: 3200 bytes then 4800, each part its own
+		// tone, and at most one more crossing where the two meet.
+		zeevutils._beeptone(ba, 1000, 200);
+		int first = played.size();
+		zeevutils._beeptone(ba, 500, 300);
+		byte[] pcm = played.toByteArray();
+		assertEquals(3200, first);
+		assertEquals(3200 + 4800, pcm.length);
+		byte[] high = Arrays.copyOfRange(pcm, 0, first);
+		byte[] low = Arrays.copyOfRange(pcm, first, pcm.length);
+		assertTone(high, 1000, 200);
+		assertTone(low, 500, 300);
+		assertEquals(crossings(high) + crossings(low), crossings(pcm), 1);
 	}
 
 	@Test
